One bad entry in a cached hot-point ad file currently throws away everything after it. In `downloadThumb`, a picture URL that cannot be read or fetched stops the loop, so the later pictures are never downloaded. The method also returns true no matter what happened. In `getAdInfos`, a field element that holds markup instead of plain text, or that sits outside any `advertisementItem`, ends the parse or corrupts an item already in the list. Every readable entry should still be processed. An entry that cannot be read whole should be left out. `downloadThumb`'s result should say whether every picture was fetched.

Both cache readers walk the per-type file with a single `XmlPullParser` loop wrapped in one try block. Every failure inside that block lands in the same `catch (Exception e)` and ends the walk. That is fine for a document that is broken as a whole. It is the wrong granularity when only one element of one ad is bad, because the rest of the file is perfectly readable and gets dropped anyway.

In `downloadThumb`, each `picURL` start tag calls `parser.nextText()`, then `FileDirectory.getFileNameByURL`, then `HttpUtil.downPic`, all inline in the loop. Any of these can throw. `nextText` throws when the element holds child markup. The other two may throw on an empty or odd URL, which is probably the case for at least some inputs. When one does, control leaves the while loop, so every `picURL` after it is skipped. The method then returns true regardless, since the only return is a literal `return true` after the catch. The one caller I know of, the update thread, ignores the result today. Still, a boolean that can never be false tells nobody anything.

In `getAdInfos`, the field branches call `td.setAdPicUrl(parser.nextText())` and the like, with no regard for whether an item is open. `td` starts as null and is never cleared after an item closes.

This causes three problems. A `picURL`, `picLink` or `advertType` element that appears before the first `advertisementItem` throws a NullPointerException, and the method returns whatever was closed so far, which is nothing. A stray field between two items writes into the previous `AdInfo`, which has already been added to the list, so it silently rewrites an ad the user sees. A `picLink` holding real child elements instead of escaped text makes `nextText` throw, and the list is cut off at that point.

I want the unit of failure to be the single entry. For reading element text I introduce a small private helper around `nextText` that catches only `XmlPullParserException` and returns null. An `IOException` still propagates, because a stream that cannot be read is not something to skip past.

The useful property of this approach lies in where the parser is left after the failure. `nextText` has already advanced onto the unexpected child start tag, so the loop's own `parser.next()` simply walks on through the child's text and end tags. It then reaches the closing field tag and the closing `advertisementItem` tag as usual. The loop needs no manual resynchronisation. For a document that is not well-formed at all, the following `next()` probably throws again and reaches the existing outer catch, which is the present behaviour for that case.

An alternative the code itself suggests is to wrap the whole body of each case in its own try/catch. That would also swallow the NullPointerException from a missing item instead of preventing it. It would also hide `IOException`s that should end the read. I prefer to make the null case impossible by checking `td != null` before touching a field. I keep the try narrowly around the one call that legitimately fails on content.

In `getAdInfos`, the three field branches collapse into one branch guarded by `td != null`. That branch reads the text once and dispatches on the tag name. If the text cannot be read, the open item is marked broken through a new `itemBroken` flag, which a new `advertisementItem` start tag resets. At the closing `advertisementItem` tag, the item joins the list only if it exists and is not broken. Then `td` is set back to null so that nothing can write into an item that is already in the list.

I drop broken items rather than keep them half-filled. An ad with no link or no picture is worse on screen than no ad. The callers probably read `getAdUrl` and hand it to `getProductId` and friends, which would just yield empty strings. The two comments in that switch that describe "the AdInfo most recently started" and when items join the list have to change to match.

In `downloadThumb`, the inline download moves into a private `downloadPic` helper that owns its own try/catch and returns a boolean. A null argument, meaning the text could not be read, returns false. A blank URL returns true without calling anything, since there is nothing to fetch and no failure. A thrown exception returns false after printing the trace, as the file already does elsewhere.

The loop counts failures, and a `readToEnd` flag is set after the while loop finishes inside the try. The method returns `readToEnd && failures == 0`. So a missing or unreadable cache file now yields false instead of true, which is one result change a caller could notice. The update thread discards it, so nothing breaks. The comment about `nextText` leaving the parser on the closing tag has to be reworded, because on failure the parser is left inside the element instead.

Here is a first example for `getAdInfos`. Take a list whose first item has `<picLink><productId>42</productId></picLink>` as real markup and whose second item is well-formed. Today `nextText` throws on the first item, nothing has been closed yet, and the method returns an empty list. With the new lines the first item is marked broken, the parser walks through `productId` and on to the closing `advertisementItem`, and the item is skipped. The second item is added, so the list has one entry. An escaped link such as `&lt;productId&gt;42&lt;/productId&gt;` reads as plain text under both versions and keeps working, which is the form the activities feed to `getProductId`.

A second example for `getAdInfos`: a `<picLink>x</picLink>` placed between two items. Today it overwrites the first ad's URL after that ad is already in the list. With the new lines `td` is null at that moment, so it is ignored.

For `downloadThumb`, take three `picURL` elements where the second throws in `getFileNameByURL` or `downPic`. Today the first picture is fetched, the loop ends, and the result is true. With the new lines the first and third are fetched and the result is false. If the second is merely empty, today it still goes through the URL-to-file-name call. Now it is skipped, the other two are fetched, the result is true, and the "AdInfo Pic url" line is printed only for the two real downloads.

Tests should pin the following:
- an item with unreadable field markup is dropped while its neighbours survive;
- a field before any item or between items neither throws nor changes a listed item;
- a well-formed file gives exactly the same list as today;
- `downloadThumb` returns false for a missing file and true for a file with only valid or blank URLs;
- a failing picture in the middle does not prevent the later ones from being requested.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HotPointAdInfoUtil {
@@ -134,6 +136,9 @@
 		// Reads the per-type cache for the same type string; for type "J" that is
 		// HotPointAdInfoJ.xml under the HotPointAdInfo/ directory.
 		File file = new File(getFilePath(type));
+		// The result is true only when the file is read to its end and no picture failed.
+		boolean readToEnd = false;
+		int failures = 0;
 		try {
 			// 产生解析工厂
 			XmlPullParserFactory fc = XmlPullParserFactory.newInstance();
@@ -150,16 +155,13 @@
 					if (!"advertisementList".equals(tagName)
 							&& !"advertisementItem".equals(tagName)) {
 						if ("picURL".equals(tagName)) {
-							// nextText leaves the parser on the closing picURL tag, so the loop's
-							// next() call resumes after this element.
-							String picURL = parser.nextText();
-							// The local file name is derived from the URL, so the same image URL
-							// maps to the same file in the icon directory.
-							String fileName = FileDirectory
-									.getFileNameByURL(picURL);
-							HttpUtil.downPic(picURL, ConfigInfo.getIconPath(),
-									fileName, 2);
-							System.out.println("AdInfo Pic url = " + picURL);
+							// When the element holds plain text, readText leaves the parser on the
+							// closing picURL tag, so the loop's next() call resumes after this
+							// element. A picture that cannot be read or fetched is counted and the
+							// loop goes on with the next one.
+							if (!downloadPic(readText(parser))) {
+								failures++;
+							}
 						}
 					}
 					break;
@@ -168,10 +170,50 @@
 				}
 				event = parser.next();
 			}
+			readToEnd = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+		return readToEnd && failures == 0;
+	}
+
+	/**
+	 * Fetches one picture into the icon directory. A null URL (an element whose text could not be
+	 * read) or a failing download returns false; a blank URL has nothing to fetch and returns true.
+	 * Any exception stays with this picture, so the caller can go on with the next one.
+	 */
+	private static boolean downloadPic(String picURL) {
+		if (picURL == null) {
+			return false;
+		}
+		if (picURL.trim().length() == 0) {
+			return true;
+		}
+		try {
+			// The local file name is derived from the URL, so the same image URL
+			// maps to the same file in the icon directory.
+			String fileName = FileDirectory.getFileNameByURL(picURL);
+			HttpUtil.downPic(picURL, ConfigInfo.getIconPath(), fileName, 2);
+			System.out.println("AdInfo Pic url = " + picURL);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on. When the element holds markup instead
+	 * of plain text, null is returned instead of an exception; the parser is then left on the
+	 * unexpected child tag, and the caller's next() call walks on through the element.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -216,6 +258,7 @@
 	public static ArrayList<AdInfo> getAdInfos(String type) {
 		ArrayList<AdInfo> arrayLists = new ArrayList<AdInfo>();
 		AdInfo td = null;
+		boolean itemBroken = false;
 		// Without a cached file for this type, the list comes back empty.
 		File file = new File(getFilePath(type));
 		if (file.exists()) {
@@ -232,24 +275,40 @@
 					case XmlPullParser.START_TAG:
 						if (!"advertisementList".equals(tagName)) {
 							// Each advertisementItem start tag begins a new AdInfo; the picURL,
-							// picLink and advertType branches write into the AdInfo most recently
-							// started.
+							// picLink and advertType fields write into the AdInfo currently open.
+							// A field outside any open item belongs to no ad and is ignored, and a
+							// field whose text cannot be read marks the open item as broken.
 							if ("advertisementItem".equals(tagName)) {
 								td = new AdInfo();
-							} else if ("picURL".equals(tagName)) {
-								td.setAdPicUrl(parser.nextText());
-							} else if ("picLink".equals(tagName)) {
-								td.setAdUrl(parser.nextText());
-							} else if ("advertType".equals(tagName)) {
-								td.setAdvertType(parser.nextText());
+								itemBroken = false;
+							} else if (td != null
+									&& ("picURL".equals(tagName)
+											|| "picLink".equals(tagName) || "advertType"
+												.equals(tagName))) {
+								String text = readText(parser);
+								if (text == null) {
+									itemBroken = true;
+								} else if ("picURL".equals(tagName)) {
+									td.setAdPicUrl(text);
+								} else if ("picLink".equals(tagName)) {
+									td.setAdUrl(text);
+								} else {
+									td.setAdvertType(text);
+								}
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// An item joins the list only at its closing tag; if parsing throws, the
-						// items already closed are still returned.
+						// An item joins the list only at its closing tag, and only when all of
+						// its fields could be read; afterwards no item is open, so nothing can
+						// change an ad already in the list. If parsing throws, the items already
+						// closed are still returned.
 						if ("advertisementItem".equals(tagName)) {
-							arrayLists.add(td);
+							if (td != null && !itemBroken) {
+								arrayLists.add(td);
+							}
+							td = null;
+							itemBroken = false;
 						}
 						break;
 					}
